The multi-screen dialog does not reliably match the window state. If the activity enters picture-in-picture or multi-window while the dialog is already open, the dialog closes. It also closes when one of the two modes ends while the other still applies, and a mode change can open it on a stopped activity. After a stop, it returns only on resume, although a split-screen activity can be visible while paused. The dialog should be open while the activity is started and in either mode, and closed otherwise, whatever order the mode changes arrive in. Behaviour before Android N must not change.

The multi-screen dialog is driven from several places that do not agree with each other. onResume asks the activity for its window modes through checkMultiScreen, onStop closes the dialog, and the two mode callbacks each decide from their own argument plus whether the dialog is showing. The rule I want is simple: the dialog belongs on screen while the activity is started and in multi-window or picture-in-picture. Only checkMultiScreen comes close to that today.

The main fault is in the shape of the condition in the two callbacks. The first branch requires that the mode is being entered and that no dialog is showing. The second branch asks only whether a dialog is showing. So when the argument is true and the dialog is already open, the first test fails because of its second half, control falls to the else, and the dialog is hidden. An entry event closes the very dialog it is meant to bring up.

This is an ordinary sequence. Android treats picture-in-picture as a special case of multi-window, so an activity that goes into it is told true for both. Starting from full screen with no dialog, the first callback with true opens the dialog, and the second callback with true finds it open and hides it. With the present lines the activity ends up in picture-in-picture with no dialog. The same thing happens when onResume has already opened the dialog and a callback with true arrives afterwards.

The second fault is that each callback knows only its own mode. Suppose both modes are on and the dialog is open, and picture-in-picture ends while the window stays in split screen. onPictureInPictureModeChanged receives false, sees an open dialog and hides it, although multi-window still calls for it. checkMultiScreen does not have this fault, because it joins the two queries with an or, but it runs only on resume.

The third fault is about the stopped state. onStop closes the dialog, and its comment says this happens whenever the activity stops. Nothing remembers that the activity has stopped, though, so a later onMultiWindowModeChanged with true opens the dialog again behind whatever the user is looking at. The reverse gap exists on the way back: the dialog is closed at stop but restored only at resume, and before multi-resume a split-screen activity can be started and visible while it stays paused because the other half has focus.

The smallest repair would be to give the callbacks the nested form that checkMultiScreen uses, so that true with an open dialog does nothing. That cures the first fault only. Each callback would still ignore the other mode, and neither would know whether the activity is started. It would also leave three copies of the same decision, which is how they can drift apart.

Another option is to have each callback simply call checkMultiScreen and query both modes afresh. I don't want to depend on that. The callback argument is the authoritative new value for its own mode, while what a query returns in the middle of a transition depends on when the platform updates it. Remembering the last reported value of each mode, and refreshing both from the activity on start and resume, gives a result that does not depend on the order of the two callbacks.

So I keep three private flags: whether the activity is started, and the last known state of each mode. Every lifecycle or mode event updates the flag it knows about and then runs one shared decision. That decision works out whether the dialog should be open, compares this with whether it is showing, and calls the presenter only when the two differ. Repeating an event therefore has no effect.

With both callbacks delivering true to a started activity, the first sets its flag and opens the dialog. The second sets the other flag, the wanted state is still open, the dialog is showing, and nothing is called. If picture-in-picture then reports false, the multi-window flag is still true and the dialog stays. When multi-window reports false too, neither flag is set and the dialog is hidden. Swapping the order of those last two events gives the same final state.

For the stopped case, onStop clears the started flag and the shared decision closes an open dialog, just as the present check does. A multi-window callback with true after that records the mode but opens nothing, because the started flag is false. The next onStart sets the flag, reads the modes from the activity and opens the dialog if either is on. On a normal launch into split screen this means the dialog comes up at start rather than at resume, and the resume check then finds nothing to do.

I keep the check in onResume. It is cheap, and it corrects the flags if a mode has changed while the activity was started but paused and no callback reached this class. Since there are now two callers of checkMultiScreen, the API level test moves inside it, so neither caller can forget it. Below Android N the function does nothing, the mode flags stay false and the dialog is never requested, which is what the guard in onResume achieves today.

The started flag relies on onStart being forwarded. GraphActivity calls onStart, onResume and onStop on this object along with the two mode callbacks, so the flag has what it needs, and no signature changes. The new flags are private because no other class should set them. The comments need care too: the file header says the current fragment and the back-stack flag are the state shared across calls, which stops being true, and the notes in the callbacks describe the rule that hides an open dialog on any other change.

One thing still has to be checked in the presenter: isMultiDialogShowing should report true as soon as showMultiScreenDialog returns. The present code already leans on this to avoid opening a second dialog, so it is probably so, but start and resume follow each other closely enough that it deserves a look. If the user can dismiss the dialog by hand, a later event in either mode opens it again, which also matches the present entry and resume behaviour.

A test should use a presenter double that remembers whether the dialog is open, and pin down final states rather than call counts alone. The useful cases are both callbacks with true in each order, one mode ending while the other holds, both ending, a mode reported true after onStop, and onStart without onResume while the activity is in multi-window. It should also assert that a repeated true makes no further show or hide call, and that on an API level below 24 start and resume never touch the dialog.

@@ -2,10 +2,14 @@
  * Hosts a full-screen graph UI inside a FragmentActivity it wraps rather than extends, forwarding
  * lifecycle, back presses, multi-window changes and connectivity changes to one GraphActPresenter.
  * startFragment builds the fragment for a FragmentType, gives it a callback, records the type on
- * the presenter's stack and swaps it into root_container. curFragment and the one-shot mBackStack
- * flag are the state shared across calls. onCreate parses the launch intent and loads network
- * data, onResume registers the network receiver and onPause unregisters it, and onDestroy resets
- * global flags and releases the presenter.
+ * the presenter's stack and swaps it into root_container. curFragment, the one-shot mBackStack
+ * flag and the flags behind the multi-screen dialog are the state shared across calls. onCreate
+ * parses the launch intent and loads network data, onResume registers the network receiver and
+ * onPause unregisters it, and onDestroy resets global flags and releases the presenter.
+ *
+ * The multi-screen dialog belongs on screen while the activity is started and in multi-window or
+ * picture-in-picture mode. Lifecycle and mode events only update the flags; the decision to show
+ * or hide is made in updateMultiScreenDialog alone.
  */
 package com.baidu.graph.sdk
 
@@ -89,6 +93,23 @@
      */
     var mBackStack: Boolean = false
 
+    /**
+     * True from onStart until onStop. The multi-screen dialog is never opened outside that span.
+     */
+    private var mStarted: Boolean = false
+
+    /**
+     * Last known multi-window state, read from the activity on start and resume and updated by
+     * onMultiWindowModeChanged in between.
+     */
+    private var mInMultiWindow: Boolean = false
+
+    /**
+     * Last known picture-in-picture state, kept apart from mInMultiWindow because the system
+     * reports the two modes separately and both can be on at once.
+     */
+    private var mInPictureInPicture: Boolean = false
+
     override fun startFragment(fragmentType: FragmentType, bundle: Bundle?) {
         startFragment(fragmentType, bundle, true)
     }
@@ -284,6 +305,10 @@
     }
 
     override fun onStart() {
+        mStarted = true
+        // In split screen the activity can be visible yet stay paused, so the dialog closed by
+        // onStop is restored here and not only in onResume.
+        checkMultiScreen()
     }
 
     override fun onResume() {
@@ -295,10 +320,8 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         mActivity.registerReceiver(mNetReceiver, filter)
 
-        // Multi-window and picture-in-picture queries exist only from API 24 (N).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            checkMultiScreen()
-        }
+        // Checked again after onStart, in case a mode changed while the activity was paused.
+        checkMultiScreen()
     }
 
     override fun onPause() {
@@ -308,10 +331,10 @@
     }
 
     override fun onStop() {
-        // The multi-screen dialog is closed whenever the activity stops.
-        if (presenter.isMultiDialogShowing()) {
-            presenter.hideMultiScreenDialog()
-        }
+        // The multi-screen dialog is closed whenever the activity stops, and stays closed until
+        // the next onStart even if a window mode changes in the meantime.
+        mStarted = false
+        updateMultiScreenDialog()
     }
 
     override fun onDestroy() {
@@ -353,36 +376,43 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
-        // Entering multi-window shows the dialog if it is not already open; any other change hides
-        // an open dialog.
-        if (isInMultiWindowMode && !presenter.isMultiDialogShowing()) {
-            presenter.showMultiScreenDialog(mActivity)
-        } else if (presenter.isMultiDialogShowing()) {
-            presenter.hideMultiScreenDialog()
-        }
+        // Entering picture-in-picture is reported here as well, so the dialog may already be open
+        // and must then stay open.
+        mInMultiWindow = isInMultiWindowMode
+        updateMultiScreenDialog()
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     override fun onPictureInPictureModeChanged(inPictureInPictureMode: Boolean) {
-        // Same rule as multi-window: entering picture-in-picture shows the dialog, leaving it
-        // hides an open one.
-        if (inPictureInPictureMode && !presenter.isMultiDialogShowing()) {
+        // Leaving picture-in-picture hides the dialog only if multi-window has ended too.
+        mInPictureInPicture = inPictureInPictureMode
+        updateMultiScreenDialog()
+    }
+
+    /**
+     * Reads both window modes from the activity and brings the multi-screen dialog in line with
+     * them. Does nothing before API 24 (N), where these queries do not exist.
+     */
+    private fun checkMultiScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mInMultiWindow = mActivity.isInMultiWindowMode
+            mInPictureInPicture = mActivity.isInPictureInPictureMode
+            updateMultiScreenDialog()
+        }
+    }
+
+    /**
+     * Shows or hides the multi-screen dialog so that it matches the started and window mode flags.
+     * A dialog that is already in the wanted state is left alone, so repeated events are harmless
+     * and the order of the two mode callbacks does not matter.
+     */
+    private fun updateMultiScreenDialog() {
+        val shouldShow = mStarted && (mInMultiWindow || mInPictureInPicture)
+        val isShowing = presenter.isMultiDialogShowing()
+        if (shouldShow && !isShowing) {
             presenter.showMultiScreenDialog(mActivity)
-        } else if (presenter.isMultiDialogShowing()) {
+        } else if (!shouldShow && isShowing) {
             presenter.hideMultiScreenDialog()
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.N)
-    private fun checkMultiScreen() {
-        if (mActivity.isInMultiWindowMode || mActivity.isInPictureInPictureMode) {
-            if (!presenter.isMultiDialogShowing()) {
-                presenter.showMultiScreenDialog(mActivity)
-            }
-        } else {
-            if (presenter.isMultiDialogShowing()) {
-                presenter.hideMultiScreenDialog()
-            }
         }
     }
 
